The five publisher assertion operations of the SOAP publish service (add, delete, get and set publisher assertions, and the assertion status report) do nothing, yet they look successful. Each ignores its request and hands back null, so a client that adds or replaces assertions has no sign that nothing was stored, and one that asks for them cannot tell "none exist" from "never looked".

Calls to these operations should fail with a remote error that names the operation and says this registry does not support it. Implementing assertions is not part of this, and the operations must stay on the service.

The five assertion methods all have the same body: `return null`. None of them reads its `argument`, so whatever the client sends is dropped without a trace. The signatures promise a `DispositionReport`, an `AssertionStatusReport` or a `PublisherAssertions`, and a null in place of any of these says neither that the work was done nor that it was refused. The class implements the whole publish port type, so the methods have to exist, and these bodies look like placeholders that were enough to compile.

The harm is worst on the writing side. Take a `set_publisherAssertions` request carrying one assertion. Under the present lines the method returns null and the call ends normally. I expect the SOAP layer to send that as an empty or nil result, though that still has to be checked against the stack in use. Either way nothing on the server side signals a failure, and the client may well go on believing its assertion is registered. With the new lines the same request ends in a `java.rmi.RemoteException` whose message is "set_publisherAssertions is not supported by this registry".

The reading side is subtler. A `get_assertionStatusReport` call for a publisher returns null today, which a client can take for "no assertions" or can trip over when it dereferences the result. Afterwards it gets the same kind of exception, with "get_assertionStatusReport is not supported by this registry" as the message. That separates a registry that holds no assertions from one that never looked, which is the distinction the null hides.

The fullest answer would be to implement the operations by handing them to the servant as the neighbouring methods do. I don't take that route because I have no evidence that the servant offers assertion operations, and the conversions for the assertion types would probably have to be written as well. That is a feature, not a repair. Returning an empty `PublisherAssertions` or a made-up success report would be worse than null, since it would state the falsehood outright.

For the failure itself I choose `java.rmi.RemoteException`. All five signatures already declare it, so no signature changes and callers compiled against the port type already have to deal with it. An `UnsupportedOperationException` would also stop the call, but it is unchecked and sits outside what the interface announces. A `DispositionReport` fault carrying a proper UDDI error code would be the more idiomatic reply, but building one by hand depends on how that type is constructed and which code and key fields it expects. I would rather not guess at that here, and it can replace the plain exception later in a single spot.

That single spot is a small private helper, `notSupported`, which takes the operation name and returns the exception. Returning it, and leaving the `throw` in each method, lets the compiler see that the method ends there, so no dummy return is needed after it. The helper is static because it uses no instance state, and none of the five methods has any reason to call `createServant` before failing. Each method also gets a short Javadoc comment, so that someone reading the class learns that the refusal is deliberate.

This does change what callers observe: anyone who calls one of these operations and quietly tolerates null will now see an error. That is the purpose, and I see no request for which null was a correct answer. The publish endpoint is set up with `handler(new PublishSoapServer())`, and the no-argument constructor is untouched, so that wiring keeps compiling. The method names, parameters and return types stay as they are too.

A test should call each of the five methods on a fresh instance and expect a `RemoteException` whose message starts with that method's own name, because a copied wrong name is the likeliest slip across five similar bodies. Since the argument is never read, passing null is enough and must give the same exception. One check through the SOAP endpoint would also be worthwhile, to confirm that the exception reaches the client as a fault with its message intact.

@@ -31,10 +31,14 @@
 	private static final String GENERIC = RegistryConfig.getHandle()
 			.getGeneric();
 
+	/**
+	 * Not supported: no assertion is stored, and every call fails so that the client does not
+	 * take the request for accepted.
+	 */
 	public DispositionReport add_publisherAssertions(
 			Add_publisherAssertions argument) throws java.rmi.RemoteException,
 			DispositionReport {
-		return null;
+		throw notSupported("add_publisherAssertions");
 	}
 
 	public DispositionReport delete_binding(Delete_binding argument)
@@ -67,10 +71,14 @@
 		return UDDIConverter.convert(dr, KeyType.businessKey);
 	}
 
+	/**
+	 * Not supported: no assertion is removed, and every call fails so that the client does not
+	 * take the request for accepted.
+	 */
 	public DispositionReport delete_publisherAssertions(
 			Delete_publisherAssertions argument) throws java.rmi.RemoteException,
 			DispositionReport {
-		return null;
+		throw notSupported("delete_publisherAssertions");
 	}
 
 	public DispositionReport delete_service(Delete_service argument)
@@ -106,10 +114,14 @@
 		return UDDIConverter.convert(dr);
 	}
 
+	/**
+	 * Not supported: every call fails, so that a missing report is not mistaken for a publisher
+	 * without assertions.
+	 */
 	public AssertionStatusReport get_assertionStatusReport(
 			Get_assertionStatusReport argument)
 			throws java.rmi.RemoteException, DispositionReport {
-		return null;
+		throw notSupported("get_assertionStatusReport");
 	}
 
 	public AuthToken get_authToken(Get_authToken argument)
@@ -130,10 +142,14 @@
 		return token;
 	}
 
+	/**
+	 * Not supported: every call fails, so that a missing result is not mistaken for a publisher
+	 * without assertions.
+	 */
 	public PublisherAssertions get_publisherAssertions(
 			Get_publisherAssertions argument) throws java.rmi.RemoteException,
 			DispositionReport {
-		return null;
+		throw notSupported("get_publisherAssertions");
 	}
 
 	public RegisteredInfo get_registeredInfo(Get_registeredInfo argument)
@@ -228,10 +244,24 @@
 		return td;
 	}
 
+	/**
+	 * Not supported: no assertion is replaced, and every call fails so that the client does not
+	 * take the request for accepted.
+	 */
 	public PublisherAssertions set_publisherAssertions(
 			Set_publisherAssertions argument) throws java.rmi.RemoteException,
 			DispositionReport {
-		return null;
+		throw notSupported("set_publisherAssertions");
+	}
+
+	/**
+	 * Builds the exception for an operation of the port type that this registry does not carry
+	 * out. It is returned rather than thrown, so that the calling method ends in its own throw
+	 * and needs no return value.
+	 */
+	private static java.rmi.RemoteException notSupported(String operation) {
+		return new java.rmi.RemoteException(operation
+				+ " is not supported by this registry");
 	}
 
 	/**
